When a nested block is read in full, only its own rows reach its source table. Rows of its related tables, and of blocks nested deeper inside it, are silently dropped, so a query over three levels returns no data for the third. Each row read this way should also deliver everything nested under it, so that deeper queries give complete results. Empty placeholder rows should stay as they are.

The loop in fetchAll fills a row from the buffer, sends it out through source.addRow, increments rowCount and goes straight on to the next pass. Nothing in that branch asks the buffer what hangs below the current row. The buffer can answer that question through getRowData for related tables and getChildBuffer for child blocks, but the answer has to be taken while the buffer still stands on that row. Once the loop calls next again, the chance is gone, and no error marks the loss.

Take a nested block whose buffer holds one row with primary key 7, and below it a deeper block with two rows. Under the present lines source.addRow runs once, for the row with key 7, and the two deeper rows go nowhere. With the change, the row with key 7 is sent first. Then fetchAll runs on the deeper block with 7 as its parent key, and that block sends its two rows. Because the deeper call goes through the same method, a fourth level is covered too.

I put the descent in a private helper, fetchNested, which takes the session, the buffer and the row just filled. It handles related tables first, giving each one's fillRow the parent values in the order of its column map, and then the child blocks, each with the first primary key column's value as parent key. Switching the nested call to fetchNext instead would not do, because that method reads a single row and has no way to ask for an empty one. Writing the two loops inside fetchAll would bury its simple read loop. fetchNext, just below, is documented as passing nested rows on as well, and could perhaps share the helper later, but I keep this fix to the path that loses data.

The call belongs in the hasNext branch only, after source.addRow, so a parent row always arrives before the rows that depend on it. When the buffer is empty and emitRow is true, one empty row is still sent and nothing is looked up beneath it, since there is no current row to ask about. A deeper block without rows under a real row gets its own empty row if source.emitsEmptyRows says so. A null from getRowData or getChildBuffer means nothing to pass on, and is skipped. Callers with only one nested level and no related tables below it get what they get now; the others receive additional rows.

A test should use three levels and check that the deepest source gets its rows with the middle row's key, and that the order is parent before child. It should also cover a related table under a nested block, and an empty nested buffer with emitRow true giving exactly one row. RowReader already goes through the child blocks of its query, so it probably supplies buffers at every depth, but that still has to be checked, as does how deeper rows are cleared when a caller steps row by row.

@@ -391,6 +391,8 @@
 				// send out every row
 				source.addRow(session, row, false);
 				rowCount++;
+				// the buffer must still be on this row when its nested rows are read
+				fetchNested(session, buf, row);
 			} else if (rowCount == 0 && emitRow) {
 				// emit at least one row when requested
 				source.addRow(session, row, false);
@@ -401,6 +403,35 @@
 		buf.close();
 		fetching = false;
 
+	}
+	
+	/** Passes everything nested under the buffer's current row on to related tables and child blocks. */
+	private void fetchNested(EngineSession session, RowBuffer buf, Object[] row) {
+		for(int i=0; i < childCount(); i++) {
+			RowData childRow = buf.getRowData(i);
+			if(childRow != null) {
+				TableQuery child = getChild(i);
+				int[] indexes = child.getColumnMap();
+				Object[] parentValues = new Object[indexes.length];
+				for(int j = 0; j < parentValues.length; j++) {
+					FieldMetadata parentColumn = getColumn(indexes[j]);
+					parentValues[j] = row[tableInfo.getColumnIndex(parentColumn.getName())];
+				}
+				child.fillRow(session, childRow, parentValues);
+			}
+		}
+
+		for(int i=0; i < children.size(); i++) {
+			RowBuffer childBuf = buf.getChildBuffer(i);
+			if(childBuf != null) {
+				SelectBlock subQuery = children.get(i);
+				FieldMetadata[] pkColumns = tableInfo.getPrimaryKeyColumns();
+				// The first primary key column of this row is the parent key one level down.
+				Object pkValue = row[tableInfo.getColumnIndex(pkColumns[0].getName())];
+				subQuery.fetchAll(session, childBuf, pkValue, source.emitsEmptyRows());
+				childBuf.close();
+			}
+		}
 	}
 	
 	/** Reads the next buffered row of this block and passes the nested rows on to the children. */
